The download area of each material row in the horizontal material list loses track of a running download as soon as the row scrolls out of view. The row's label text is the only record of the state. A recycled row that comes back is redrawn from the local file alone, so it shows "download" (or "delete" for a partial file) while the download is still running. Tapping it can start a second download or delete the half-written file, and progress never reaches the new view. A failed download is likewise forgotten on rebind. Each material's download state, progress and failure should survive scrolling and recycling, and a tap should act on that state rather than on whatever the label happens to say.

Today the material branch of getView captures the row's ProgressBar and label TextView into final locals, tags the label with the row's bean, and then decides the bar and label from whether the file named by the last path segment of img exists in the material directory. The download area's click listener compares the label text against the download, download-failed and delete strings to decide what to do. Every callback of the download listener except the empty getMaterialByLocal first checks whether the captured label's tag is still the same bean reference and returns early if it is not. The label text is therefore the state machine, and the state lives inside a view that the list recycles freely.

The early return stops a finished download from writing into a row that now shows a different material. But it is the only thing the callbacks do about recycling. Once the captured view is reused for another material, every later callback for the original material is dropped while that view shows another material. When the material scrolls back in, it usually lands in a different view. The bind code only knows about the file on disk, so it draws "download" with an empty bar if nothing is written yet, or "delete" with a full bar if a partial file is already there. Either way the state is wrong. A tap then either starts a second download of the same material or deletes a file that is still being written. The same loss happens after a failure: the download_fail label is set on the captured view only, and a rebind forgets it.

Take a material with id 42 and img "a/b/c.png" whose download has reported a total of 200 and progress of 80. The row shows the downloading label and a bar at 80 of 200. If the user scrolls it away and back and it comes back in another view, the present code looks for c.png. If the file is missing it shows "download" with max 0 and progress 0, and the next progress report of 120 goes to the old label, fails the tag check and is thrown away. After the change, the bind finds a record for key "42" in the downloading state with 80 of 200, so it draws the downloading label and that bar. The next report of 120 of 200 reaches the view that now shows material 42, and a tap does nothing, as a tap on the downloading label always did.

The fix is to move the state out of the label and into the adapter. I keep a map from a material key to a small DownloadRecord that holds a state, a progress size and a total size, with two states: downloading and failed. A material without a record is drawn from its local file exactly as today: a full bar and the delete label if the file exists, otherwise an empty bar and the download label. The key is the material's id turned into a string, the same `getId() + ""` form the paging code already uses for mMaxId. An id survives notifyHVSAdapterDataSetChange, setmMaterialList and paged appends replacing or extending the list. A bean reference does not, so keying by the bean, or keeping the present reference comparison, would lose state whenever the list is rebuilt.

To let callbacks reach the right view after recycling, I keep a second map from key to the ViewHolder last bound to that key, filled on every material bind. A holder may since have been bound to another material, so before drawing, the refresh looks at the holder's label tag and redraws only if that tagged bean's key equals the callback's key. Stale entries are harmless because this check rejects them. They are overwritten when their material is bound again, and they never grow past one per material. The label tag keeps holding the row's bean, so nothing else that may read it changes.

Drawing is gathered into one method that takes a holder and a bean and applies the rules in one order. A downloading record comes first, then a failed record, then the file check, then the empty state. A failed record shows the download_fail label with the bar where the download stopped, which is what the present downloadFail callback leaves on screen. It comes before the file check so that a failed download with a partial file keeps offering a retry rather than turning into "delete" on rebind. The click listener uses the same order. A downloading record makes the tap do nothing, a failed record or a missing file starts a download, and otherwise the local file is deleted. This matches today's label-driven choices whenever the label was accurate, so bind and tap can no longer disagree.

The callbacks become thin. downloadStart records downloading at 0 of 0. downloadProgress records the bean's getProgressSize and getTotalSize. downloadFail marks the record failed and keeps its sizes. downloadMaterial and downloadComplete both clear the record. Each then redraws through the holder map. Clearing means the finished row is drawn from the file, so it shows delete with a full bar, as a rebind already does today. This assumes the download manager writes the file under the same last-segment name the bind code looks for, which is probably so since the present bind relies on it too.

The delete branch keeps its contract. FileUtils.deleteMaterial is called as before, and only on success are the bean's progress and total sizes reset to 0. The record is then cleared and the row redrawn, which gives the download label and an empty bar because the file is gone. On failure nothing changes and the row keeps showing delete, as the present comment says.

The file-name logic moves into a helper that returns the local File, so bind and click compute the path the same way. The comment example "a/b/c.png" giving "c.png" moves with it. The captured mPbProgress and mTvPbDetail locals go away, since no code refers to the captured views any more. The comments about tagging by reference, about label-driven taps and about progress being drawn straight from the bean become false and are rewritten. So is the class header sentence saying the label text serves as the state.

I considered a simpler route: calling notifyDataSetChanged from callbacks whose captured view no longer matches. That would still need somewhere to keep the state for the rebind to read. It would also redraw the whole list on every progress report. Writing the bean's sizes into the bean and reading them on bind also falls short: it cannot tell a running download from a failed one, and it breaks when the list holds a different bean instance for the same id.

Edge cases: every callback runs on the thread that already touched views in the present code, so plain HashMaps are enough. A download started before this adapter existed, for example if the owning tag adapter rebuilds it, has no record and is drawn from the file as today. The footer row never touches either map. The row click that opens the preview, the thumbnail loading and all paging code are untouched. The constructor and the setters the tag adapter calls keep their signatures, so new MaterialColumApdater(mContext, materialBean, mOptions) followed by setmUser and setmAccountInfo still works unchanged.

A test should pin down several things. Rebinding a row during a download shows the downloading label with the recorded bar, and a later progress report updates the newly bound view, not the old one. A tap during a download starts nothing. A failure survives a rebind and a tap retries the download. Completion shows delete with a full bar when the file exists. A successful delete resets the bean sizes to 0 and shows download with an empty bar, while a failed delete leaves delete in place.

@@ -2,7 +2,8 @@
  * Backs a horizontal list of material images that has one extra trailing footer row holding a
  * progress bar. Each material row shows a thumbnail. Tapping the row opens a preview of every
  * image in the list. A download area switches between downloading the material file and deleting
- * its local copy, and its label text serves as the state. Scroll callbacks track the last visible
+ * its local copy; the adapter keeps each material's download state by id, so a recycled row shows
+ * a running or failed download correctly. Scroll callbacks track the last visible
  * position. When scrolling stops at the footer, the adapter requests the next page after the last
  * loaded id for its tag and appends it. If that page is empty, the footer is hidden instead.
  */
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialColumApdater extends BaseAdapter implements AbsHListView.OnScrollListener, IListenerNetWorkStatus {
 
@@ -76,6 +79,22 @@
 
 	private User mUser;
 	private AccountInfoBean mAccountInfo;
+
+	/** Record state of a material whose download is running. */
+	private static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+	/** Record state of a material whose last download failed. */
+	private static final int DOWNLOAD_STATE_FAIL = 2;
+
+	/**
+	 * Download state per material key, kept by the adapter rather than in a row's label so that it
+	 * survives recycling; a material without a record is shown from its local file alone.
+	 */
+	private Map<String, DownloadRecord> mDownloadRecords = new HashMap<String, DownloadRecord>();
+	/**
+	 * The holder last bound to each material key; it is redrawn only while its label is still
+	 * tagged with a bean of that key, since the holder may since show another material.
+	 */
+	private Map<String, ViewHolder> mBoundHolders = new HashMap<String, ViewHolder>();
 
 	/**
 	 * The tag taken from the bean supplies the name used by every page request in
@@ -163,6 +182,102 @@
 		return ret;
 	}
 
+	/**
+	 * Key under which a material's download record and bound holder are kept; the id survives the
+	 * list being replaced or extended, so a download keeps its state across pages and recycling.
+	 */
+	private String getDownloadKey(MaterialInfoBean materialInfo) {
+		return materialInfo.getId() + "";
+	}
+
+	/**
+	 * The local copy of a material, named by the last path segment of img; e.g. "a/b/c.png" gives
+	 * "c.png" inside the material directory.
+	 */
+	private File getMaterialFile(MaterialInfoBean materialInfo) {
+		String materialName = materialInfo.getImg();
+		int index = materialName.lastIndexOf("/");
+		materialName = materialName.substring(index + 1, materialName.length());
+		File fileDir = FileUtils.getMateralDir(mContext);
+		return new File(fileDir.getAbsolutePath() + File.separator + materialName);
+	}
+
+	/**
+	 * Draws a row's bar and label: a running download shows its recorded progress, a failed one
+	 * shows the fail label with the bar where it stopped, and otherwise an existing file gives a
+	 * full bar with the delete label and a missing one an empty bar with the download label.
+	 */
+	private void bindDownloadState(ViewHolder holder, MaterialInfoBean materialInfo) {
+		DownloadRecord record = mDownloadRecords.get(getDownloadKey(materialInfo));
+		if (record != null && record.state == DOWNLOAD_STATE_DOWNLOADING) {
+			holder.mPbProgress.setMax(record.totalSize);
+			holder.mPbProgress.setProgress(record.progressSize);
+			holder.mTvDetailInfo.setText(mContext.getString(R.string.download_zhong));
+		} else if (record != null && record.state == DOWNLOAD_STATE_FAIL) {
+			holder.mPbProgress.setMax(record.totalSize);
+			holder.mPbProgress.setProgress(record.progressSize);
+			holder.mTvDetailInfo.setText(mContext.getString(R.string.download_fail));
+		} else if (getMaterialFile(materialInfo).exists()) {
+			holder.mPbProgress.setMax(100);
+			holder.mPbProgress.setProgress(100);
+			holder.mTvDetailInfo.setText(mContext.getString(R.string.delete));
+		} else {
+			holder.mPbProgress.setMax(0);
+			holder.mPbProgress.setProgress(0);
+			holder.mTvDetailInfo.setText(mContext.getString(R.string.download));
+		}
+	}
+
+	/**
+	 * Redraws the row currently showing the material with this key, if there is one.
+	 */
+	private void refreshDownloadViews(String key) {
+		ViewHolder holder = mBoundHolders.get(key);
+		if (holder == null) {
+			return;
+		}
+		Object tag = holder.mTvDetailInfo.getTag();
+		if (!(tag instanceof MaterialInfoBean)) {
+			return;
+		}
+		MaterialInfoBean boundMaterial = (MaterialInfoBean) tag;
+		if (!key.equals(getDownloadKey(boundMaterial))) {
+			return;
+		}
+		bindDownloadState(holder, boundMaterial);
+	}
+
+	private DownloadRecord obtainDownloadRecord(String key) {
+		DownloadRecord record = mDownloadRecords.get(key);
+		if (record == null) {
+			record = new DownloadRecord();
+			mDownloadRecords.put(key, record);
+		}
+		return record;
+	}
+
+	private void updateDownloadProgress(String key, int progressSize, int totalSize) {
+		DownloadRecord record = obtainDownloadRecord(key);
+		record.state = DOWNLOAD_STATE_DOWNLOADING;
+		record.progressSize = progressSize;
+		record.totalSize = totalSize;
+		refreshDownloadViews(key);
+	}
+
+	private void markDownloadFail(String key) {
+		DownloadRecord record = obtainDownloadRecord(key);
+		record.state = DOWNLOAD_STATE_FAIL;
+		refreshDownloadViews(key);
+	}
+
+	/**
+	 * Forgets the material's record so its row is drawn from the local file again.
+	 */
+	private void clearDownloadRecord(String key) {
+		mDownloadRecords.remove(key);
+		refreshDownloadViews(key);
+	}
+
 	@Override
 	public int getCount() {
 		// One extra row for the footer; e.g. 4 materials give 5 rows, and a null list gives just
@@ -212,6 +327,12 @@
 
 	class ViewHeaderHolder {
 		ProgressBar mPbHeader;
+	}
+
+	class DownloadRecord {
+		int state;
+		int progressSize;
+		int totalSize;
 	}
 
 	@Override
@@ -253,77 +374,56 @@
 				}
 			});
 
-			final ProgressBar mPbProgress = viewHolder.mPbProgress;
-			final TextView mTvPbDetail = viewHolder.mTvDetailInfo;
 			final MaterialInfoBean materialInfo = mMaterialList.get(position);
-			// Tagging the label with this row's bean lets each download callback compare by
-			// reference and return early when the view has since been recycled for another
-			// material.
+			final String downloadKey = getDownloadKey(materialInfo);
+			// Tagging the label with this row's bean and remembering the holder under the
+			// material's key lets download callbacks redraw whichever view currently shows the
+			// material, even after the row has been recycled and bound again.
 			viewHolder.mTvDetailInfo.setTag(materialInfo);
-
-			// The local file name is the last path segment of img; e.g. "a/b/c.png" gives "c.png",
-			// looked up in the material directory to choose a full bar with the delete label or an
-			// empty bar with the download label.
-			String materialName = materialInfo.getImg();
-			int index = materialName.lastIndexOf("/");
-			materialName = materialName.substring(index + 1, materialName.length());
-			File fileDir = FileUtils.getMateralDir(mContext);
-			File file = new File(fileDir.getAbsolutePath() + File.separator + materialName);
-			if (file.exists()) {
-				viewHolder.mPbProgress.setMax(100);
-				viewHolder.mPbProgress.setProgress(100);
-				viewHolder.mTvDetailInfo.setText(mContext.getString(R.string.delete));
-			} else {
-				viewHolder.mPbProgress.setMax(0);
-				viewHolder.mPbProgress.setProgress(0);
-				viewHolder.mTvDetailInfo.setText(mContext.getString(R.string.download));
-			}
+			mBoundHolders.put(downloadKey, viewHolder);
+			bindDownloadState(viewHolder, materialInfo);
 
 			viewHolder.mRlDownload.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					// Download and download-failed labels start a download, the delete label
-					// removes the local file, and any other label, such as downloading, makes the
-					// tap do nothing.
-					if (mTvPbDetail.getText().toString().equals(mContext.getString(R.string.download))
-							|| mTvPbDetail.getText().toString().equals(mContext.getString(R.string.download_fail))) {
+					// The choice rests on the adapter's record and the local file, not on the
+					// label: a running download makes the tap do nothing, a failed download or a
+					// missing file starts a download, and an existing file is deleted.
+					DownloadRecord record = mDownloadRecords.get(downloadKey);
+					if (record != null && record.state == DOWNLOAD_STATE_DOWNLOADING) {
+						return;
+					}
+					if ((record != null && record.state == DOWNLOAD_STATE_FAIL) || !getMaterialFile(materialInfo).exists()) {
 
 						WebFileManager.getInstance(mContext).downloadMaterial(materialInfo, new IMaterialListener() {
 
 							@Override
 							public void downloadStart(MaterialInfoBean materialinfobean) {
-								if (mTvPbDetail.getTag() != materialInfo) return;
-								mTvPbDetail.setText(mContext.getString(R.string.download_zhong));
+								updateDownloadProgress(downloadKey, 0, 0);
 							}
 
 							@Override
 							public void downloadProgress(MaterialInfoBean materialinfobean) {
-								if (mTvPbDetail.getTag() != materialInfo) return;
-								// Progress is drawn straight from the bean's total and progress
-								// sizes.
-								mPbProgress.setMax(materialinfobean.getTotalSize());
-								mPbProgress.setProgress(materialinfobean.getProgressSize());
-								mTvPbDetail.setText(mContext.getString(R.string.download_zhong));
+								// Progress is recorded from the bean's progress and total sizes and
+								// drawn on whichever row currently shows this material.
+								updateDownloadProgress(downloadKey, materialinfobean.getProgressSize(), materialinfobean.getTotalSize());
 							}
 
 							@Override
 							public void downloadMaterial(MaterialInfoBean materialinfobean) {
-								if (mTvPbDetail.getTag() != materialInfo) return;
-								mTvPbDetail.setText(mContext.getString(R.string.delete));
+								clearDownloadRecord(downloadKey);
 							}
 
 							@Override
 							public void downloadFail(MaterialInfoBean materialinfobean) {
-								if (mTvPbDetail.getTag() != materialInfo) return;
-								mTvPbDetail.setText(mContext.getString(R.string.download_fail));
+								markDownloadFail(downloadKey);
 							}
 
 							@Override
 							public void downloadComplete(MaterialInfoBean materialinfobean) {
-								if (mTvPbDetail.getTag() != materialInfo) return;
-								mTvPbDetail.setText(mContext.getString(R.string.delete));
+								clearDownloadRecord(downloadKey);
 							}
 
 							@Override
@@ -331,16 +431,14 @@
 
 							}
 						});
-					} else if (mTvPbDetail.getText().toString().equals(mContext.getString(R.string.delete))) {
+					} else {
 						boolean ret = FileUtils.deleteMaterial(mContext, materialInfo);
-						// Label, bean sizes and bar are reset only when the delete succeeded;
+						// Bean sizes, record and row are reset only when the delete succeeded;
 						// otherwise the row keeps showing delete.
 						if (ret) {
-							mTvPbDetail.setText(mContext.getString(R.string.download));
 							materialInfo.setProgressSize(0);
 							materialInfo.setTotalSize(0);
-							mPbProgress.setMax(0);
-							mPbProgress.setProgress(0);
+							clearDownloadRecord(downloadKey);
 						}
 					}
 
